Another user's profile can come back with the word "null" as its latest workout summary or workout history. The server can send a JSON null under the plan-specific key, such as latest_workout_summary_3 when that user has no workouts on plan 3. On Android, the current copy turns that null into the text "null" and overwrites what Gson built. The profile screen should keep the Gson value whenever the plan-specific value is absent or null. The copy should also run only for successful replies, and the two fields should be handled independently.

The presenter reads the body once into a string and hands it to Gson, which builds a GetUserProfileResponse. It then parses the same text again with org.json to fill two fields whose JSON names depend on the profile's active plan key. With key "3", it reads user.profile.latest_workout_summary_3 into latest_workout_summary and user.profile.workout_history_3 into workout_history. The guard for each copy is a has check on the profile object, and the value comes from getString.

The weakness is in how has and getString treat a JSON null. has answers true for a key that is present with a null value. Android's org.json getString then converts JSONObject.NULL with String.valueOf, so the result is the four-letter text "null", not a Java null. The setter receives that text and overwrites whatever Gson put in the field. A user with no history on the active plan therefore shows "null" as their summary or history, instead of an empty or missing value the screen can handle.

Take a profile of {"active_plan_key":"3","latest_workout_summary_3":null,"workout_history_3":"[...]"}. The present lines set latest_workout_summary to "null" and copy the history text. After the fix, latest_workout_summary keeps whatever Gson mapped, and workout_history still gets the "[...]" text. A present string value is copied exactly as before. An object or array value still arrives as its JSON text, because optString goes through the same conversion getString does.

There are smaller problems around the same copy. One try block covers both fields, so anything that throws during the summary copy also skips the history copy. The active plan key is concatenated as it is. If it is null, the lookup is for "latest_workout_summary_null", which matches nothing by luck rather than by design, and an empty key would look up "latest_workout_summary_". Finally, the copy runs before the success flag is checked. On a failure reply the user object is probably absent, so the chain throws and the empty catch hides it. The error path works, but only because the exception is swallowed.

I want one place that owns the plan-specific copy. It should do nothing unless it can do it properly. I am moving the copy into a private static method that takes the raw body and the model. Inside the success branch it runs just before OnSuccess. On the failure branch it does not run at all, and onError still gets getUserProfileResponse.getError() as before.

The method first makes sure the model has a user and a profile, then reads the active plan key. I keep the key as an Object because I only need its text form for the key names. That way the method works whether the model declares the key as a String or a number, and concatenating an Integer gives the same key as concatenating the int. A null key, or one that is blank once trimmed, ends the copy, and both Gson values stand.

Parsing the body and walking to user.profile happens in its own small try. If the text is not an object, or user or profile is missing or not an object, the method returns and the model stays as Gson built it. That matches what the old catch-all achieved, but only this step needs the try, because the reads that follow do not throw.

Each field is then read through a second small helper. It takes the profile object and the full key, and returns null when the key is absent or isNull reports a JSON null. Otherwise it returns optString. The caller sets the field only for a non-null result, so the summary and the history are decided separately.

I considered keeping the inline code and just adding isNull to each has check. That fixes the "null" text, but it repeats the long getUser().getProfile().getActive_plan_key() chain once more per field. It also leaves the shared try and the copy on failure replies in place. I also considered catching the problem later by comparing the value to the string "null". That would wrongly drop a real summary that happens to be that word, and it treats the symptom rather than the cause.

Callers see no change in which callbacks fire or which messages they carry. OtherUserProfileFragment still calls getProfileData with the activity, the user id and itself, and the public signature stays as it is. The only visible difference is in the model passed to OnSuccess: a plan-specific JSON null no longer becomes "null" text. The outer catch, the non-successful branch with "Something went wrong" and onFailure are outside this change and stay as they are.

Two comments become false and need rewriting. The file header says the success flag is checked only after the copy. It should now say that the copy happens when success is set, followed by OnSuccess, and that onError is called otherwise. The inline comments explaining the key construction move onto the new method, with the "3" example preserved. The comment at the success check, which warns that the copy runs even when success is false, goes away because that is no longer true.

A test should feed bodies through the success path and check the resulting profile. It should cover a plan-specific string, which must be copied; a JSON null, which must leave the Gson value; a missing key, which must leave it too; and a numeric plan key, which must still find the right names. It should also check a null summary next to a present history, to pin down that they are independent. A reply with success false should still produce onError with the server's error text and never reach the copy.

@@ -1,9 +1,8 @@
 /*
  * Loads another user's profile by id and reports it to a GetUserProfileDataInteractor. Gson first
- * maps the body onto GetUserProfileResponse. The raw JSON is then parsed a second time to copy two
- * profile fields whose names are known only at run time, because they end with the profile's
- * active plan key. The success flag is checked only after that copy, and then OnSuccess or onError
- * is called.
+ * maps the body onto GetUserProfileResponse. When the success flag is set, the raw JSON is parsed a
+ * second time to copy two profile fields whose names are known only at run time, because they end
+ * with the profile's active plan key, and then OnSuccess is called. Otherwise onError is called.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -46,40 +45,10 @@
 
                         GetUserProfileResponse getUserProfileResponse = gson.fromJson(jsonObject, GetUserProfileResponse.class);
 
-                        // Copy the plan-specific summary and history fields into the profile model
-                        JSONObject jsonObject1;
-                        // Any failure in this block, such as a missing user or profile object,
-                        // leaves the model as Gson built it. The success check below still runs
-                        // after such a failure.
-                        try {
-                            JSONObject jsonObject2 = new JSONObject(jsonObject);
-                            jsonObject1 = jsonObject2.getJSONObject("user");
-                            // The keys are built from the plan key Gson already parsed: with
-                            // active plan key "3", user.profile.latest_workout_summary_3 is copied
-                            // into latest_workout_summary. The has check keeps the Gson value when
-                            // the reply lacks that key.
-                            if (jsonObject1.getJSONObject("profile").has("latest_workout_summary_" + getUserProfileResponse.getUser()
-                                    .getProfile().getActive_plan_key())) {
-                                getUserProfileResponse.getUser().getProfile().setLatest_workout_summary(jsonObject1.getJSONObject("profile").
-                                        getString("latest_workout_summary_" + getUserProfileResponse.getUser()
-                                                .getProfile().getActive_plan_key()));
-                            }
-
-                            // The same lookup applies to history: with key "3", workout_history_3
-                            // is copied into workout_history, but only if it is present.
-                            if (jsonObject1.getJSONObject("profile").has("workout_history_" + getUserProfileResponse.getUser()
-                                    .getProfile().getActive_plan_key())) {
-                                getUserProfileResponse.getUser().getProfile().setWorkout_history(jsonObject1.getJSONObject("profile").
-                                        getString("workout_history_" + getUserProfileResponse.getUser()
-                                                .getProfile().getActive_plan_key()));
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                        // This check runs after the copy, so the copy is attempted even when
-                        // success is false.
                         if (getUserProfileResponse.isSuccess()) {
+                            // The plan-specific fields are only copied into a profile the server
+                            // reports as found.
+                            copyPlanFields(jsonObject, getUserProfileResponse);
                             getUserProfileDataInteractor.OnSuccess(getUserProfileResponse);
                         } else {
                             getUserProfileDataInteractor.onError(getUserProfileResponse.getError());
@@ -109,5 +78,46 @@
         });
     }
 
+    // Copies the profile fields whose names end with the active plan key into the model: with
+    // active plan key "3", user.profile.latest_workout_summary_3 goes into latest_workout_summary
+    // and user.profile.workout_history_3 into workout_history. Each field is copied on its own.
+    // A missing plan key, a missing user or profile object, an absent key or a JSON null keeps
+    // the value Gson already built.
+    private static void copyPlanFields(String body, GetUserProfileResponse getUserProfileResponse) {
+        if (getUserProfileResponse.getUser() == null || getUserProfileResponse.getUser().getProfile() == null) {
+            return;
+        }
+        Object planKey = getUserProfileResponse.getUser().getProfile().getActive_plan_key();
+        if (planKey == null || String.valueOf(planKey).trim().isEmpty()) {
+            return;
+        }
+
+        JSONObject profile;
+        try {
+            profile = new JSONObject(body).getJSONObject("user").getJSONObject("profile");
+        } catch (Exception e) {
+            return;
+        }
+
+        String summary = readPlanField(profile, "latest_workout_summary_" + planKey);
+        if (summary != null) {
+            getUserProfileResponse.getUser().getProfile().setLatest_workout_summary(summary);
+        }
+
+        String history = readPlanField(profile, "workout_history_" + planKey);
+        if (history != null) {
+            getUserProfileResponse.getUser().getProfile().setWorkout_history(history);
+        }
+    }
+
+    // Returns the text stored under key, or null when the key is absent or holds JSON null.
+    // getString would turn a JSON null into the text "null", which is no summary or history.
+    private static String readPlanField(JSONObject profile, String key) {
+        if (!profile.has(key) || profile.isNull(key)) {
+            return null;
+        }
+        return profile.optString(key);
+    }
+
 
 }
